Fitting the same title bar under the status bar more than once pushes its content further down every time, because each call adds the full status bar height again to the top padding and to any fixed height. However often a screen asks for it, a given title bar should make room for the status bar exactly once, so that repeated setup leaves the layout stable. The first call must behave as it does today.

The sizing step at the end of `fitTitleBar` is relative. It reads the title bar's current top padding, adds `statusBarHeight`, and does the same to a positive `LayoutParams` height. Nothing records that the room has already been made, so a second call takes its own earlier result as the starting point. The layout flags just above are ORed into the current visibility and can be applied any number of times; the padding and height cannot. The existing comment even spells out the accumulation. Several screens and a shared base activity use this utility under different method names, so a bar fitted once by shared setup and again by a screen is probably easy to arrive at.

Take a bar with no top padding, a fixed height of 100 px and a 24 px status bar. Today the first call gives padding 24 and height 124, and the second gives 48 and 148. With the new lines the first call still gives 24 and 124, while the second finds 24 already recorded, computes a growth of 0 and returns with the bar untouched. If the status bar height reads 32 on a later call for the same view, the growth is 8, giving 32 and 132, where the present code would end at 56 and 156.

What is missing is a memory of how much each view has already received. I can't infer it from the padding, since a layout may legitimately declare a top padding equal to or larger than the status bar height. A plain view tag could collide with a tag the screen sets itself, and a keyed tag needs a resource id, which means touching another file. Setting the padding to an absolute value would lose the padding declared in the layout. A static `WeakHashMap` from view to applied height avoids all of these. Its keys are weak and its values are plain integers, so it does not keep a finished screen's views alive, and a recreated activity brings a new view with no entry, which gets the full height. The map needs no locking, because views are sized on the main thread.

The growth is applied to both padding and height, so they move together as before. The check for a positive height stays, so `match_parent` and `wrap_content` bars still change only in padding. When the status bar height resolves to 0 on a first call, the growth is 0 and nothing moves, the same result as now. One consequence to accept is that a caller who resets the padding by hand between calls no longer gets it added back; I know of no caller that relies on this, though it still has to be checked.

A test should fit one view twice and expect the padding and fixed height from the first call to survive the second. It should also fit two separate views and expect each to grow, keep a non-zero declared padding, and confirm that a `wrap_content` height is left alone.

@@ -14,11 +14,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lays the live screens' title bars under a transparent status bar and sets the colour of the
  * status bar's icons.
  */
 public final class StatusBarUtil {
+
+    /**
+     * The status bar height, in pixels, already added to each title bar. The keys are weak, so an
+     * entry does not keep the views of a finished screen alive. Used on the main thread only.
+     */
+    private static final Map<View, Integer> APPLIED_HEIGHTS = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
@@ -48,14 +57,20 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         int statusBarHeight = getStatusBarHeight(activity);
-        // The height is added to the existing padding, so each call pads again: two calls with a
-        // 24 px bar add 48 px.
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+        // Only the part of the height that this view has not been given yet is added, so repeated
+        // calls do not pad again: two calls with a 24 px bar add 24 px.
+        Integer appliedHeight = APPLIED_HEIGHTS.get(titleBar);
+        int growth = statusBarHeight - (appliedHeight == null ? 0 : appliedHeight);
+        if (growth == 0) {
+            return;
+        }
+        APPLIED_HEIGHTS.put(titleBar, statusBarHeight);
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + growth,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
         // Only a fixed positive height grows. match_parent and wrap_content are negative
         // constants, and a wrap_content bar already takes in the added padding.
         if (titleBar.getLayoutParams() != null && titleBar.getLayoutParams().height > 0) {
-            titleBar.getLayoutParams().height += statusBarHeight;
+            titleBar.getLayoutParams().height += growth;
         }
     }
 
